Claiming a vehicle over TCP is supposed to refuse a vehicle that is already registered under another identifier with the same address. Today that duplicate check compares only the first address that each side resolves to. When an identifier's address is a name with several addresses, a registered entry can go undetected just because the resolver listed a different address first. A registered entry with exactly the same address text is also skipped whenever its lookup fails. The claim should be rejected as already registered whenever the requested and a registered entry have any address in common.

Right now run() turns the requested identifier into ipString through CcuIdentifier.getAddress() and resolves it with InetAddress.getByName. It then walks currentRegisteredCcus. Each entry that CcuIdentifier accepts is first compared as text with the requested identifier, then resolved with getByName as well, and the two InetAddress values are compared with equals. A match on either test ends in error with CCU_ALREADY_REGISTERED. If the loop finds nothing, the base claim runs with ipString.

The weakness is in getByName. For a name that stands for several addresses it returns a single one, the first that the resolver hands back. The file's own comment says the address comparison exists so that "different identifier texts for one address are still caught". That promise only holds when both sides happen to put the shared address first. A name with an IPv4 and an IPv6 address, or a name with two IPv4 addresses, can slip past the check. The outcome depends on resolver ordering and not on whether the vehicle is really registered.

The second gap is the UnknownHostException branch in the loop. It ignores the entry completely. If a registered entry's address text is exactly ipString but its lookup fails at that moment, nothing catches it. This is most likely a transient failure, because the same text resolved a few lines earlier. Comparing the address texts directly closes that hole without any lookup.

I plan to resolve both sides with InetAddress.getAllByName and treat the result as a set. The claim conflicts if the sets share at least one element. A small private static helper, resolveAll, wraps getAllByName into a HashSet. A second helper, sharesAddress, tests the intersection. Together they need Arrays, HashSet and Set from java.util, so those imports join the existing ones. The requested side becomes requestedCcuAddrs, a Set<InetAddress>, and its UnknownHostException still maps to UNKNOWN_CCU_IDENTIFIER, just as the getByName failure does now. getAllByName throws the same exception when nothing resolves, so that error path is unchanged.

Inside the loop I parse each entry once instead of twice. Today the code builds a throwaway CcuIdentifier only to validate the entry and then builds the same one again to read its address. Now the parse sits alone in the try that catches IllegalArgumentException and continues. getAddress() is called right after it, outside that catch, exactly as before. So an exception from getAddress behaves no differently than it does today. The first conflict test becomes "entry text equals the requested identifier, or address text equals ipString". I guard the second half with ipString != null, because getAllByName(null) does not throw and a null ipString could otherwise reach that comparison. The set comparison follows, still inside a try that ignores UnknownHostException. Its comment now says the text comparison already covered the cheap case.

I considered the alternatives the code suggests. One is to keep getByName and also compare the address texts. That fixes the transient-failure case and nothing else; two different names for one multi-homed host would still be missed. Another is to resolve only the registered side with getAllByName and check whether it contains the single requested address. That is asymmetric: when the requested identifier is the multi-address name, only its first address would take part. Comparing full sets on both sides is the only version that does not depend on ordering.

Equality semantics stay the same, since membership in the sets still relies on InetAddress.equals as the old comparison did. For literal IP text, getAllByName does no lookup and returns exactly one address. So every registered list made only of IP literals gives the same result as before, and only name-based addresses can behave differently. The order of the two errors within one entry is also kept: the text checks run before any resolution, as the text check does now. What reaches super.claim is still ipString, not a resolved address. That matters because the base class and whatever it talks to presumably expect the same identifier form as today.

Here is one example. Suppose CcuIdentifier produces a name as its address text, which is probably possible since the result goes to a resolver. The registered entry's name resolves to 192.168.1.20 and 192.168.1.21 in that order, and the requested identifier gives "192.168.1.21". Today getByName returns 192.168.1.20 for the entry, so equals is false, the loop ends, and super.claim runs with "192.168.1.21". With the new lines, the entry's set {192.168.1.20, 192.168.1.21} contains 192.168.1.21, and run() reports CCU_ALREADY_REGISTERED. As a second example, take a requested "10.0.0.7" against registered entries that are all literal addresses other than 10.0.0.7. Both versions resolve each side to one address, find no match and call super.claim with "10.0.0.7".

Next, the transient case. A registered entry's address text equals ipString, but that lookup throws UnknownHostException this time. Today the entry is ignored and the claim proceeds. Now the text comparison rejects it before any lookup. For a name this also saves one round of resolution per matching entry, though a matching entry ends the loop anyway.

A few edge cases need attention. A null entry in currentRegisteredCcus would probably make the CcuIdentifier constructor throw; whatever it does today, it still does, because that call is unchanged. The null ccuIdentifier field is still rejected at the top of run() before any of this. getAllByName never returns an empty array on success, so sharesAddress cannot see an empty requested set that silently accepts everything. The extra resolution work still happens on the executor thread, so claim() stays non-blocking. The header comment and the two inline comments that describe resolution and conflicts have to be reworded to describe sets and shared addresses; otherwise they would state the old single-address rule.

A test should pin down several things. Two identifiers whose address texts are equal conflict even when resolution of the registered one fails. An entry whose resolved set overlaps the requested set only in a non-first position is rejected. Disjoint sets still lead to super.claim with the unchanged ipString. A failing lookup of the requested identifier still yields UNKNOWN_CCU_IDENTIFIER. An invalid registered entry is still skipped. Resolution is awkward to control in a unit test, so the helpers are private static and take plain strings or sets. That keeps the intersection logic easy to exercise with literal addresses, and leaves the name cases to a test with a controlled resolver.

@@ -1,9 +1,11 @@
 /*
  * Claims a vehicle over TCP: claim() stores the registered list and identifier and hands this
  * object to the CCU executor. run() checks the identifier and the constructor's bike model,
- * converts the identifier to an IP string and resolves it. It then rejects the claim if any valid
- * registered entry matches the identifier as text or resolves to the same address. Only then does
- * it call the base claim with the IP string; each failure ends with one error() call.
+ * converts the identifier to an IP string and resolves it to all of its addresses. It then rejects
+ * the claim if any valid registered entry matches the identifier as text, has the same address
+ * text, or resolves to addresses of which at least one is also an address of the requested
+ * identifier. Only then does it call the base claim with the IP string; each failure ends with one
+ * error() call.
  */
 package com.veldanix.bikeapp.ccu.impl;
 
@@ -20,7 +22,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClaimingTcpImpl extends ClaimingImpl implements Runnable {
     private List<String> currentRegisteredCcus = new ArrayList<>();
@@ -66,45 +71,65 @@
             return;
         }
 
-        InetAddress requestedCcuAddr;
+        Set<InetAddress> requestedCcuAddrs;
         try {
-            // InetAddress.getByName can do a name lookup, which here runs inside run() on the
-            // executor, not in claim().
-            requestedCcuAddr = InetAddress.getByName(ipString);
+            // InetAddress.getAllByName can do a name lookup, which here runs inside run() on the
+            // executor, not in claim(). Every address is kept, not only the first one.
+            requestedCcuAddrs = resolveAll(ipString);
         } catch (UnknownHostException e) {
             error(new Result(CcuServiceError.UNKNOWN_CCU_IDENTIFIER));
             return;
         }
 
         // Registered entries that CcuIdentifier rejects are skipped; the rest conflict when the
-        // string equals the requested identifier or when both resolve to equal InetAddress values,
-        // so different identifier texts for one address are still caught.
+        // string equals the requested identifier, when their address text equals the requested
+        // one, or when the two resolved address sets share at least one InetAddress, so different
+        // identifier texts for one address and names with several addresses are still caught.
         for (String ccu : currentRegisteredCcus) {
+            CcuIdentifier temporaryCcuId;
             try {
-                new CcuIdentifier(ccu);
+                temporaryCcuId = new CcuIdentifier(ccu);
             } catch (IllegalArgumentException e) {
                 continue;
             }
+            String temporaryIp = temporaryCcuId.getAddress();
 
-            if (ccu.equals(ccuIdentifier)) {
+            if (ccu.equals(ccuIdentifier) || (ipString != null && ipString.equals(temporaryIp))) {
                 error(new Result(CcuServiceError.CCU_ALREADY_REGISTERED));
                 return;
             }
 
             try {
-                CcuIdentifier temporaryCcuId = new CcuIdentifier(ccu);
-                String temporaryIp = temporaryCcuId.getAddress();
-                InetAddress ccuAddr = InetAddress.getByName(temporaryIp);
-                if (requestedCcuAddr.equals(ccuAddr)) {
+                if (sharesAddress(requestedCcuAddrs, resolveAll(temporaryIp))) {
                     error(new Result(CcuServiceError.CCU_ALREADY_REGISTERED));
                     return;
                 }
             } catch (UnknownHostException e) {
-                // ignore this entry
+                // ignore this entry; its address text was already compared above
             }
         }
 
         // The base class gets the resolved IP string in place of the original identifier.
         super.claim(bikeModel, currentRegisteredCcus, ipString);
     }
+
+    /**
+     * Resolves an address text to every address it stands for. A literal IP address gives a set
+     * with just that address; a name can give several.
+     */
+    private static Set<InetAddress> resolveAll(String host) throws UnknownHostException {
+        return new HashSet<>(Arrays.asList(InetAddress.getAllByName(host)));
+    }
+
+    /**
+     * True when the two address sets have at least one InetAddress in common.
+     */
+    private static boolean sharesAddress(Set<InetAddress> requested, Set<InetAddress> registered) {
+        for (InetAddress addr : registered) {
+            if (requested.contains(addr)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
